The download list for multi-video sets can only be read as a whole. To find out whether one particular set is already saved, for example to show a set as downloaded or to skip saving it twice, a caller has to load every row and search through them. We want a way to look up one set by its id and get either its saved details or a clear "not downloaded" answer. The list query and the two delete calls should behave exactly as they do now.

Right now the class offers four operations on download_multivideo_table. It saves a set, reads every row through queryMutli, deletes one set by id, and deletes a batch of sets by id inside a transaction. Both delete methods build the same selection string, "multivideoid = ?", as a local variable and pass the id as its only argument. Nothing reads a single row. A screen that wants to know whether set 501 is saved must call queryMutli, get a list back, and compare each bean's getMultiVideoId against 501. That costs a full table read and a fromCursor call for every row just to answer yes or no.

I want a lookup by id that returns the saved bean or null, and a thin boolean helper on top of it for callers that only need the yes-or-no answer. Both take userId first, like every other public method here except addMultiVideo. As deleteMultiVideo shows, that parameter is accepted but never used to filter, so the new methods do the same. Scoping the lookup by user is not possible without changing what the table stores, and that is out of scope.

The lookup should match rows exactly the way the deletes do. Otherwise "is it downloaded" and "delete it" could disagree about which row a given id means. So I lift "multivideoid = ?" into one private constant, and the lookup and both delete methods all use it. The deletes keep the same selection text and the same argument, so their behaviour does not change. They just stop spelling the string out twice. I keep the local multiVideoIdArg variables as they are.

I considered two other approaches. One is to build the lookup on top of queryMutli and filter in Java, but that keeps the full-table cost I want to avoid. The other is rawQuery with a hand-written SELECT. But query with a selection and selectionArgs is already the style of this class, and it keeps the id bound as an argument rather than concatenated into SQL. The header comment says addMultiVideo writes or overwrites one row per multivideoid, so at most one row should match. moveToFirst is therefore enough, and I do not need to loop.

Error handling copies queryMutli. fromCursor uses getColumnIndexOrThrow, so a missing column throws. queryMutli catches that, prints it, and returns what it had. For a single row the equivalent is to print the error and return null. The cursor is closed in a finally block whether or not a row was found. A null cursor simply leads to a null result. The boolean helper is just a null check on the lookup. It is a separate method so that call sites read naturally and do not each repeat the comparison.

Two examples. Suppose set 501 has been saved with five sub-videos. Today the only way to check it is queryMutli, which returns every row and leaves the search to the caller. With the new lookup, passing 501 runs a query restricted by the shared selection with the argument "501". It returns a bean whose getMultiVideoId is 501 and whose totle_count field holds 5, and the boolean helper answers true. Passing 502, which was never saved, leaves moveToFirst false, so the lookup returns null and the helper returns false. After deleteMultiVideo runs with 501, the same lookup for 501 returns null. Delete and lookup agree because they share the selection.

The header comment at the top of the class describes each operation, so it needs a sentence about the single-set lookup. Otherwise it would read as if queryMutli were the only way to read the table. The comment on queryMutli itself stays true, because that method is untouched. Callers that save sets, list them and batch-delete them keep compiling and keep getting the same results, since none of their signatures or behaviour changes.

A test should save a set through addMultiVideo and check that the lookup returns a bean with the same id and the expected totle_count. It should check that an unsaved id gives null and false. It should also check that after deleteMultiVideo, and separately after deleteMultiVideoList with a list containing that set, the lookup gives null again. One more case is worth pinning down: saving the same id twice still leaves exactly one row that the lookup finds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of downloaded multi-video sets in download_multivideo_table through the shared
  * DatabaseHelper. addMultiVideo writes or overwrites one row per multivideoid, and queryMutli maps
- * every row with fromCursor. The two delete methods remove rows by id, either one at a time or as
+ * every row with fromCursor. queryMultiVideo and isMultiVideoDownloaded look up a single set by
+ * multivideoid. The two delete methods remove rows by id, either one at a time or as
  * a batch in one transaction. Only this table is touched; rows in download_video_table stay as
  * they are.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DownloadMultiVideoDBTask {
+	private static final String MULTI_VIDEO_ID_SELECTION = "multivideoid = ?";
+
 	private DownloadMultiVideoDBTask() {
 	}
 
@@ -73,10 +76,39 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row stored for multiVideoId, or null when no such set has been added. Like
+	 * queryMutli, a row that fails to map prints the error; here that gives null.
+	 */
+	public static DownloadMultiVideoBean queryMultiVideo(int userId, int multiVideoId) {
+		DownloadMultiVideoBean bean = null;
+		Cursor cursor = getRsd().query("download_multivideo_table", null, MULTI_VIDEO_ID_SELECTION,
+				new String[] { String.valueOf(multiVideoId) }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					bean = fromCursor(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * True when a row with this multivideoid is stored, matching rows the same way the delete
+	 * methods do.
+	 */
+	public static boolean isMultiVideoDownloaded(int userId, int multiVideoId) {
+		return queryMultiVideo(userId, multiVideoId) != null;
+	}
+
 	public static void deleteMultiVideo(int userId, int multiVideoId) {
-		String selection = "multivideoid = ?";
 		String multiVideoIdArg = String.valueOf(multiVideoId);
-		getWsd().delete("download_multivideo_table", selection,
+		getWsd().delete("download_multivideo_table", MULTI_VIDEO_ID_SELECTION,
 				new String[] { multiVideoIdArg });
 	}
 
@@ -89,9 +121,8 @@
 			getWsd().beginTransaction();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				String selection = "multivideoid = ?";
 				String multiVideoIdArg = String.valueOf(list.get(i).getMultiVideoId());
-				getWsd().delete("download_multivideo_table", selection,
+				getWsd().delete("download_multivideo_table", MULTI_VIDEO_ID_SELECTION,
 						new String[] { multiVideoIdArg });
 			}
 			getWsd().setTransactionSuccessful();
